SolrCloud servers can only be configured one way at present. A server with no port gets an index address with port 0, which nothing can reach, and a server whose path lacks its leading slash is dropped from the cluster list. Administrators should be able to omit the port, so that the protocol's default applies, and write the path with or without the slash.

Each server in the cluster becomes a URI made from its protocol, host, port and path. The port variable starts at 0 and is only overwritten when getPortNumber() is not null, so a missing port goes into the URI as a literal 0. The path goes in exactly as configured. The seven-argument URI constructor refuses a non-empty path that does not start with a slash once a scheme is present, and the resulting URISyntaxException lands in the catch, where the server is left out of the list.

Two inputs show this. With protocol http, host solr1, no port and path /solr, the present code produces http://solr1:0/solr, which looks valid but points at an unusable port. With port 8983 and path solr, the constructor throws and solr1 never reaches indexPathList. I want the first to give http://solr1/solr and the second http://solr1:8983/solr.

For the port, java.net.URI already has a value for "undefined", namely -1, and it leaves the port out of the text. I prefer that to substituting 8983, the usual Solr port, because guessing a product default would be wrong behind a proxy and the protocol already implies a port. For the path, adding the missing slash before the constructor runs is simpler than catching the exception and retrying. Both rules concern how one server's settings become an address, so I put them in a small private method, getServerURI, and the loop only collects the results. It declares URISyntaxException, so the existing catch still handles settings that really are malformed.

Some values must pass through untouched. A null or empty path is accepted by the constructor today, so I add a slash only when the path is non-empty and lacks one; otherwise a server without a path would acquire a trailing slash. A configured port is used as given, including an explicit 0, since that is something the administrator wrote. I do not trim blanks, so a path that begins with a space is now accepted with the space encoded after the slash, where before it was refused. The comment above the loop says that a null port is passed as 0, which stops being true and has to be reworded. Whatever consumes these URIs probably uses them whole, but any code that calls getPort() on one would now get -1 instead of 0 for a server without a port, and that still has to be checked.

A test should ask for the solrcloud configuration with several servers and compare the resulting URIs: no port, a path without its slash, both together, an empty path, and a fully specified server whose address must stay as it is now. It should also include a host or protocol that is truly invalid, to pin down that such a server is still left out while the others remain.

@@ -84,15 +84,12 @@
 		List<URI> indexPathList = new ArrayList<URI>();
 		SolrCloudConfig solrCloudCfg = cfg.getSolrCloudConfig();
 		log.info("The solr cloud config retrieved is " + solrCloudCfg);
-		// Each cluster server becomes a URI from its protocol, host, port and path, with a null
-		// port passed as 0. A server whose parts form an invalid URI is logged and left out, so
-		// the list can be shorter than the cluster.
+		// Each cluster server becomes a URI from its protocol, host, port and path; the port and
+		// the leading slash of the path are optional. A server whose parts form an invalid URI is
+		// logged and left out, so the list can be shorter than the cluster.
 		for (ServerConfig serverCfg : solrCloudCfg.getServersInCluster()){
-			int portNumber = 0;
-			if (serverCfg.getPortNumber() != null)
-				portNumber = serverCfg.getPortNumber();
 			try{
-				URI serverURI = new URI(serverCfg.getProtocol(), null, serverCfg.getHostName(), portNumber,serverCfg.getPath(), null, null);
+				URI serverURI = getServerURI(serverCfg);
 				indexPathList.add(serverURI);
 			}
 		catch(URISyntaxException ex){
@@ -105,6 +102,23 @@
 						cfg.getMailPassword()),cfg.getServerID(),cfg.getStorageType());
 		return basicConfig;
 		
+	}
+
+	/**
+	 * Builds the URI of one cluster server. Without a configured port the URI carries none, so
+	 * the default port of the protocol applies. The path may be configured with or without its
+	 * leading slash; a null or empty path is passed on as it is.
+	 */
+	private URI getServerURI(ServerConfig serverCfg) throws URISyntaxException {
+		// -1 is the undefined port of java.net.URI
+		int portNumber = -1;
+		if (serverCfg.getPortNumber() != null)
+			portNumber = serverCfg.getPortNumber();
+		String path = serverCfg.getPath();
+		// URI rejects a relative path when a protocol is given
+		if (path != null && !path.isEmpty() && !path.startsWith("/"))
+			path = "/" + path;
+		return new URI(serverCfg.getProtocol(), null, serverCfg.getHostName(), portNumber, path, null, null);
 	}
 
 	private BasicConfig getLuceneConfig(ASConfig cfg) {
